When the thread building the SSID extractor is interrupted during the wireless options query, the interruption is swallowed and the aggregation carries on as if nobody had cancelled it. Code further up should still be able to see the interruption, while the fallback to empty options stays.

The options query runs through FlowOptionsDevicesQueryCancellable, and its call() sits under a single catch (Exception e). That clause logs a warning and keeps the empty result, which is right for a node failure or a bad response. An InterruptedException lands in the same clause, though, and by Java convention a method that throws it has already cleared the thread's interrupt status. Nothing in the catch sets it again, so the only trace of a cancellation is a log line.

This matters because the key makers call setServices as part of preparing an aggregation. If that work is cancelled while the query is waiting, the thread probably goes on to process records with no SSID mapping, and any later interrupt check finds nothing. I want the status set again after the warning is logged. Rethrowing would be the louder choice, but the class comment promises that an extractor is still built when the query throws, and callers rely on setServices returning normally.

I test the caught exception with instanceof instead of adding a separate catch clause, since a dedicated clause compiles only if call() declares a suitable checked exception, and the existing handling stays in one place this way. I look only at the exception itself and not at its causes: a wrapped InterruptedException may come from a worker or another node, and that says nothing about the calling thread. If the query wraps local interrupts too, those stay unmarked; that still has to be checked.

Take call() throwing InterruptedException: today the warning is logged and Thread.currentThread().isInterrupted() is false afterwards; with the change the same warning is logged and it is true. For an IllegalStateException both give the warning and an untouched status. A caller can notice that a later blocking call on the interrupted thread fails promptly, which is what cancellation should do. A test should pin down both cases, and that hasExtractor() is true after each. The class comment should state the new behaviour as well.

@@ -3,7 +3,9 @@
  * for the wireless SSID options records of the devices and end time in the given scope. It then
  * wraps that result in an extractor that reads a record's SSID or maps it through those options.
  * When the service is null or the query throws, the extractor is still built, from an empty
- * result. Until setServices completes, hasExtractor is false and getExtractor returns null.
+ * result. If the query is ended by an interrupt of the calling thread, the thread's interrupt
+ * status is set again, so that the code running the aggregation can still see the cancellation.
+ * Until setServices completes, hasExtractor is false and getExtractor returns null.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -66,6 +68,14 @@
             } catch (Exception e) {
                 // Any failure of the query is logged and the empty result is kept.
                 LOGGER.warn("Exception while querying for wireless options records", e);
+
+                if (e instanceof InterruptedException) {
+                    // Throwing InterruptedException clears the interrupt status. Since the
+                    // exception goes no further than this, set the status again for the callers.
+                    // A wrapped InterruptedException is left alone, as it may belong to another
+                    // thread.
+                    Thread.currentThread().interrupt();
+                }
             }
         } else {
             LOGGER.warn("setSettings() called with null serverNodeDistributionService");
